When reading the child's standard output or error output fails, the error surfaces only on the reader thread and is then lost. The run still returns a Run with cut-off output, so a test can pass or fail for the wrong reason. A read failure should fail the run with its cause.

Each of the child's two streams is drained by a thread started in copy. If in.read throws, the thread wraps the IOException in an IllegalStateException and dies. The default handler probably prints that to the test JVM's error output, but wizard never learns of it. Its join calls return normally, and it builds a Run from whatever bytes reached the buffer. The result looks like a finished run with a valid exit status but truncated out or err text.

Tests assert on run.status and on substrings of out and err. A missing tail can make a contains check fail with a misleading message, or make a check for an absent message pass. For example, suppose the child prints "vpd.properties was modified" to error output and the stream errors out before that line is read. Today the Run has the child's exit status and err without the line. After the change, wizard throws an AssertionError whose cause is the IOException, so the real fault is reported.

I thread a shared list of failures into copy instead of relying on an uncaught-exception handler. The list keeps the error tied to this run rather than to global thread state, and it lets wizard check it at the one place where the output is taken as complete, right after both joins. The list is synchronized because both reader threads may add to it. The join calls would already make the writes visible, but the synchronized list keeps that obvious. I throw AssertionError because that is what wizard already throws when the child does not end, and I include the output read so far, as the timeout message does. The first recorded IOException becomes the cause.

copy is private, so changing its parameters affects no caller. The timeout path stays as it is. The comment in copy that promises an unchecked exception on the reader thread becomes false and needs rewording. A normal run behaves as before: both reads reach -1, the list stays empty and the Run is returned unchanged.

@@ -71,7 +71,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         // Both streams are drained on their own threads, so the child cannot block on a full pipe
         // while waitFor is waiting.
-        Thread outReader = copy(process.getInputStream(), out), errReader = copy(process.getErrorStream(), err);
+        List<IOException> failures = java.util.Collections.synchronizedList(new ArrayList<IOException>());
+        Thread outReader = copy(process.getInputStream(), out, failures),
+                errReader = copy(process.getErrorStream(), err, failures);
         // On timeout the child is killed, and whatever output was read so far goes into the
         // failure message.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
@@ -82,20 +84,24 @@
         // is turned into a string.
         outReader.join();
         errReader.join();
+        // A read error on either stream means the captured output is incomplete, so the run fails
+        // instead of returning a truncated result.
+        if (!failures.isEmpty())
+            throw new AssertionError("could not read wizard output: " + out + err, failures.get(0));
         return new Run(process.exitValue(), out.toString(), err.toString());
     }
 
-    private static Thread copy(final InputStream in, final OutputStream out) {
+    private static Thread copy(final InputStream in, final OutputStream out, final List<IOException> failures) {
         Thread thread = new Thread() {
             public void run() {
                 try {
                     byte[] buffer = new byte[8192];
-                    // The loop ends when read returns -1 at end of stream; a read error becomes an
-                    // unchecked exception on the reader thread.
+                    // The loop ends when read returns -1 at end of stream; a read error is recorded
+                    // in failures, so wizard can report it after joining this thread.
                     for (int n; (n = in.read(buffer)) > 0;)
                         out.write(buffer, 0, n);
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    failures.add(e);
                 }
             }
         };
